The only way to learn whether a number is a tenant migration state we handle is to request its task, which builds an object for a good value and logs an error for a bad one. Callers should be able to check a state beforehand, with neither side effect.

The class comment defines the valid states exactly: 1, 85 and every multiple of ten from 10 to 140. Nothing lets a caller put that question directly, though. The route on offer is createStateHandler, which answers with a task or with null plus an error in the log. For code that only wants to vet a number, a valid state costs an unused task and an invalid one leaves an error entry, even when the caller was merely asking.

I want a public boolean query, isValidState, beside createStateHandler. It treats 1 and 85 as the two irregular values and covers the rest with a range and remainder test, which follows the documented rule closely and stays short. Having the query call createStateHandler and compare with null would be less to maintain, but it would keep both side effects and defeat the purpose. Changing createStateHandler to stay quiet is also wrong, since its documented error is useful when a task was really expected. TenantMigrationController calls that method today, and its results and logging stay as they are.

Take 85 and 15. Today 85 yields a TenthMigrationState, and 15 yields null with "Invalid tenant migration state 15" logged. With the query, 85 gives true and 15 gives false, with no task and no log entry in either case. The bounds need care: 10 and 140 are both valid, while 0 and 150 are multiples of ten outside the range and must be rejected. Negative multiples such as -10 fail the lower bound.

The cost is that the rule now lives in two places, so the method's comment tells whoever adds a state to keep them in step. A test should pin that down by walking a range such as -10 to 160 and asserting that the query is true exactly when createStateHandler returns a task. The class comment should also mention the query, as it currently offers the null check as the only safeguard.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric tenant-migration state to the task that handles it, and formats a state for logs.
  * Valid states are 1, 85 and every multiple of ten from 10 to 140. Any other value returns null
- * with an error logged, so callers must check for null. Every task is built with the shared
- * ControlApplication.
+ * with an error logged, so callers must check for null, or ask isValidState first, which neither
+ * builds a task nor logs. Every task is built with the shared ControlApplication.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 		super();
 		this.application = application;
 
+	}
+
+	/**
+	 * Tells whether createStateHandler has a task for the state, without building one or logging.
+	 * For example, 85 gives true, while 0, 15 and 150 give false. Keep this in step with the cases
+	 * in createStateHandler.
+	 */
+	public boolean isValidState(int state) {
+		switch (state) {
+		case 1:
+		case 85:
+			return true;
+		default:
+			return state >= 10 && state <= 140 && state % 10 == 0;
+		}
 	}
 
 	/**
